Bullet-comment polling follows the next-page URL from the last response and returns to the original URL only when a response comes back without one. If the next-page URL itself stops working, no such response arrives, so the room's comments stay silent until the server happens to accept that URL again. After three failed bullet fetches in a row on a next-page URL, polling should resume from the URL it was started with. One or two failures must not lose the place, and stopping a task should start the count afresh. Events to subscribers keep their present shape.

The class comment states the contract for bullet tasks: they follow the next-page URL kept in taskUrls and fall back to the original URL when none is returned. That is the only way back it describes, and it depends on a successful response. A page URL that has expired or been dropped by the server gives no such response, so the stored entry probably just stays there and each later poll asks for the same dead page. The interval keeps ticking and failures keep being posted, yet the task cannot recover by itself.

What is missing is a memory of how the last few attempts went. In the default branch of postResult, a bullet result is merged into the event if the bundle is non-null, and nothing else is done with it. A null bundle, or one that carries a false success flag, leaves no trace once the event is out. I want a small count per task id, and a rule that gives up on the stored URL when the count gets high enough.

I could drop the stored URL on the first failure, which needs no count at all. That is too eager: a single network hiccup would send the task back to the start and probably deliver comments that viewers have already seen. Waiting for three failures in a row rides out a brief outage and still bounds how long a dead page can hold the task. I keep the limit as a constant, since the callers only choose a URL, an interval and a task id when they start polling, and none of them has a reason to tune this.

postResult is the right place to count, because both kinds of failure meet there: a fetch that finished with a bundle saying it did not succeed, and one that errored and arrives as null. It also already runs under lock, so the new nextUrlFailures map can be a plain HashMap with the same discipline as pollers, and reading and raising the count needs no atomic step of its own. The flag is read from b_task_success_flag_key, which is false when absent. That relies on the fetch setting it for every successful bullet attempt, which is worth checking in a test.

Take the id "*.view.live.vertical-bullet:abc" with a stored next-page URL that has died. Today three failed results pass through postResult and taskUrls is untouched by it, so the fourth poll still finds the dead URL. With the new lines the first failure records 1, the second records 2, and the third reaches MAX_NEXT_URL_FAILURES, so trackNextUrl removes the entry from taskUrls and the count with it. The fourth poll then finds no stored URL and uses the one given to startPolling. If the results are instead failure, failure, success, failure, the success clears the count and the last failure records 1, so the place is kept.

A task with no entry in taskUrls is already on its original URL, so there is nothing to give up and trackNextUrl only clears any stale count. This also covers the case where the original URL fails after the fallback: the task simply goes on retrying it at its interval, without a log line every third time.

Stopping has to reset the count as well. The presenter stops and starts bullet tasks under the same id, and two failures from before a stop should not make the first failure afterwards count as the third. So stopPolling removes the count for its id and stopAll clears the map, both inside the lock they already hold. The stored next-page URL itself is still left alone by both. A fetch that finishes late, after a stop, can leave a count of 1 behind; the worst outcome is falling back one failure early, which I accept.

Tests should pin down that the stored URL survives two failures and is gone after the third, that a success in between restarts the count, that a null bundle counts like a false flag, and that stopPolling resets it. Subscribers get the same event for each result as before, because the tracking adds nothing to rsp. What they may notice is that comments from the first page come round again after a fallback, which is the price of getting the room talking again.

@@ -3,9 +3,10 @@
  * result on the default EventBus. startPolling keeps one interval per task id; each tick on the
  * main thread submits a FetchTask to a TaskRegistry, and postResult wraps its outcome with the
  * task id and this poller's presenterId. Bullet tasks follow the next-page URL that FetchTask
- * stores in taskUrls, falling back to the original URL when none is returned. The lock guards the
- * pollers map and serialises posting; stopPolling and stopAll stop intervals but keep the
- * container usable, while release disposes it.
+ * stores in taskUrls, falling back to the original URL when none is returned or when fetches of
+ * the next page fail MAX_NEXT_URL_FAILURES times in a row. The lock guards the pollers and
+ * nextUrlFailures maps and serialises posting; stopPolling and stopAll stop intervals but keep
+ * the container usable, while release disposes it.
  */
 package com.sylato.rmt.live;
 
@@ -48,9 +49,20 @@
     @NonNull private final String presenterId;
 
     /**
-     * Written by FetchTask and read on every poll, keyed by bullet task id.
+     * Written by FetchTask, read on every poll and dropped by trackNextUrl after repeated
+     * failures, keyed by bullet task id.
      */
     final Map<String, String> taskUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Failed fetches in a row after which a stored next-page URL is given up.
+     */
+    private static final int MAX_NEXT_URL_FAILURES = 3;
+
+    /**
+     * Current run of failures per bullet task id; like pollers, used only under lock.
+     */
+    @NonNull private final Map<String, Integer> nextUrlFailures = new HashMap<>();
 
     @Nullable private Disposable pollDisposable;
 
@@ -134,6 +146,10 @@
                 case "*.view.live.vertical-shops": // 请求列表商品
                     break;
                 default: // 评论请求
+                    if (isBulletTaskId(taskId)) {
+                        trackNextUrl(taskId, bundle != null
+                                && bundle.getBoolean("b_task_success_flag_key"));
+                    }
                     if(isBulletTaskId(taskId) && bundle != null){
                         rsp.putAll(bundle);
                     }
@@ -216,6 +232,7 @@
                 this.disposables.remove(disposable);
             }
             pollers.remove(taskId);
+            nextUrlFailures.remove(taskId);
         }
     }
 
@@ -224,7 +241,31 @@
             // clear disposes every interval but leaves the container usable, unlike release.
             this.disposables.clear();
             pollers.clear();
-        }
+            nextUrlFailures.clear();
+        }
+    }
+
+    /**
+     * Called under lock for every bullet result. A success restarts the count; too many failures
+     * in a row drop the stored next URL, so the next poll uses the URL given to startPolling.
+     */
+    private void trackNextUrl(@NonNull String taskId, boolean success) {
+        // Without a stored next URL the task is already on its original URL.
+        if (success || !taskUrls.containsKey(taskId)) {
+            nextUrlFailures.remove(taskId);
+            return;
+        }
+
+        Integer previous = nextUrlFailures.get(taskId);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_NEXT_URL_FAILURES) {
+            nextUrlFailures.put(taskId, failures);
+            return;
+        }
+
+        VerticalLivePresenter.log("trackNextUrl back to original url taskId: " + taskId);
+        taskUrls.remove(taskId);
+        nextUrlFailures.remove(taskId);
     }
 
     interface AnimationListener {
